The desktop reset confirmation for the navigation keys and hide widgets toggles does not tell the user the full cost of saying Yes. Besides re-laying out the desktop, Yes deletes every widget from the database, but the message only repeats whatever text the caller passed in. Someone with several widgets can lose them all without being warned. The dialog should state how many widgets will be removed, with correct singular and plural wording, before the user agrees. It should read as today when there are no widgets. What Yes and No actually do must stay the same.

Right now `showDialog` passes the caller's `msg` straight into `setMessage`. The positive listener then does everything inline: it resets desktop positions with `Utils.setDefaultPositions("Desktop", "ASC")` and sets the refresh-grid flag and both first-time orientation flags. It stores `isChecked` in either the nav keys pref or the hide widgets pref. Last, it loops over `Utils.getWidgetsData()` and calls `ViewItemDB.removeWidget` for each entry. The widget deletion happens on both paths, whichever setting changed, but nothing in the dialog says so. The one known caller passes "The desktop will be laid out again.", which covers the layout reset and leaves out the data loss. That is the gap: the most destructive part of Yes is the part the user is not told about.

The information needed to close the gap is already in the file. The Yes handler fetches the widget list through `Utils.getWidgetsData()`, and its size is exactly the number of widgets that will be removed. So the dialog can ask for the same list when it is built and append a sentence with the count to the caller's message. Putting this inside the dialog, rather than asking each caller to compose a longer string, means the warning cannot drift away from the deletion that causes it. Both toggles get it for free, and the existing constructor signature and caller stay untouched.

At the same time, the positive listener has become a long anonymous block that mixes three concerns: resetting layout prefs, storing the chosen setting, and deleting widgets. Since I am now using the widget list in two places, one when describing the loss and one when causing it, I want the Yes work in a named private method. The widget deletion goes into its own small method, and the No action into a third. Then the listeners only say which action runs and cancel the dialog. The inline comments that explain the flags and the MainActivity call move along with the code they describe, so they stay accurate. The short comment about removing widgets from the DB goes on the new removal method.

I considered computing the list once in `showDialog` and handing it to the Yes handler. I prefer to keep fetching it again at Yes. The count shown is only a description. The deletion should act on what the database holds at the moment the user confirms, exactly as it does today. The dialog is modal and not cancelable, so the two reads will in practice agree. If they ever differed, fetching at Yes still removes everything, which is the documented behaviour.

The message builder takes the count and returns `msg` unchanged when the count is zero or less. In that case there is nothing to lose, and the dialog should look exactly as it does now. For one widget it uses "widget", otherwise "widgets". The sentence goes after a blank line so it reads as a separate warning below the caller's text. `Utils.getWidgetsData()` is already iterated without a null check today, so calling `.size()` on it at build time relies on the same assumption the code already makes.

With the present lines and three stored widgets, the dialog shows "The desktop will be laid out again." and tapping Yes silently deletes all three. With the new lines it shows "The desktop will be laid out again." followed by a blank line and "3 widgets on the desktop will be removed.", and Yes then deletes all three as before. With one widget the added line is "1 widget on the desktop will be removed." With none, the text is the bare caller message under both versions.

The Yes path keeps its order: positions reset, the three Prefs flags set true, the chosen pref stored, and `showHideDesktopWidgets` called only for the hide widgets case. Widgets are removed after that, then the dialog is cancelled, as now. The No path still calls `toggleButton.setChecked(!isChecked)` before cancelling. The button labels, the icon, the title and the non-cancelable setting do not change. The remark that no dismiss listener is registered stays true. The header comment at the top of the class needs one more sentence so that it mentions the widget count in the message. Everything else it says about Yes and No still holds.

Nothing outside the class has to change. The constructor, `showDialog`, and the public surface are the same, and the new methods are private. MainActivity probably keeps passing its own short sentence and now gets the widget warning appended without any work.

A test should pin down the message for zero, one and several widgets. Zero must equal the caller's text exactly, one must use the singular, and several must use the plural with the number. It should also confirm that Yes still removes every widget returned at confirmation time and stores `isChecked` in the pref chosen by `isNavKeysConfirmation`. No must leave the database alone and restore the toggle to `!isChecked`.

@@ -1,6 +1,7 @@
 /*
  * Confirms a toggle change that resets the desktop layout, for either the navigation keys setting
- * or the hide widgets setting, as chosen by isNavKeysConfirmation. Yes resets desktop positions,
+ * or the hide widgets setting, as chosen by isNavKeysConfirmation. When widgets are stored, the
+ * message also states how many of them the reset removes. Yes resets desktop positions,
  * sets the grid refresh flag and both first-time orientation flags, stores isChecked in the
  * matching pref, and removes every widget from ViewItemDB. No sets toggleButton back to
  * !isChecked, undoing the tap that opened the dialog.
@@ -50,34 +51,16 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alert.setTitle(title);
 
-        alert.setIcon(R.drawable.warning).setMessage(msg).setCancelable(false)
+        alert.setIcon(R.drawable.warning).setMessage(buildMessage(Utils.getWidgetsData().size())).setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Desktop items get default positions in ascending order, and all three
-                        // Prefs flags are set true on every Yes, whichever setting changed.
-                        Utils.setDefaultPositions("Desktop", "ASC");
-                        Prefs.setRefreshGrid(context, true);
-                        Prefs.setPortFirstTime(context, true);
-                        Prefs.setLandFirstTime(context, true);
-                        if (isNavKeysConfirmation) {
-                            Prefs.setNavKeysEnabled(context, isChecked);
-                        } else {
-                            // Only the hide widgets path also asks MainActivity to show or hide
-                            // the desktop widgets right away.
-                            Prefs.setHideWidgetsEnabled(context, isChecked);
-                            ((MainActivity) context).showHideDesktopWidgets();
-                        }
-                        //this is to remove all widgets from DB
-                        ArrayList<ViewItem> widgetsList = Utils.getWidgetsData();
-                        for (int i = 0; i < widgetsList.size(); i++) {
-                            ViewItemDB.removeWidget(widgetsList.get(i).widgetId);
-                        }
+                        applyChange();
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        toggleButton.setChecked(!isChecked);
+                        revertToggle();
                         dialog.cancel();
                     }
                 });
@@ -85,4 +68,53 @@
         // MainActivity.setFlags.
         alert.create().show();
     }
+
+    /**
+     * Adds to the caller's message how many widgets the desktop reset will delete, so that loss is
+     * stated before the user agrees to it. With no widgets stored the message stays as passed in.
+     */
+    private String buildMessage(int widgetCount) {
+        if (widgetCount <= 0) {
+            return msg;
+        }
+        String noun = widgetCount == 1 ? "widget" : "widgets";
+        return msg + "\n\n" + widgetCount + " " + noun + " on the desktop will be removed.";
+    }
+
+    /**
+     * Runs when the user answers Yes: resets the desktop layout, stores the new toggle state and
+     * removes every widget.
+     */
+    private void applyChange() {
+        // Desktop items get default positions in ascending order, and all three
+        // Prefs flags are set true on every Yes, whichever setting changed.
+        Utils.setDefaultPositions("Desktop", "ASC");
+        Prefs.setRefreshGrid(context, true);
+        Prefs.setPortFirstTime(context, true);
+        Prefs.setLandFirstTime(context, true);
+        if (isNavKeysConfirmation) {
+            Prefs.setNavKeysEnabled(context, isChecked);
+        } else {
+            // Only the hide widgets path also asks MainActivity to show or hide
+            // the desktop widgets right away.
+            Prefs.setHideWidgetsEnabled(context, isChecked);
+            ((MainActivity) context).showHideDesktopWidgets();
+        }
+        removeAllWidgets();
+    }
+
+    /**
+     * Runs when the user answers No: puts the toggle back to the state it had before the tap.
+     */
+    private void revertToggle() {
+        toggleButton.setChecked(!isChecked);
+    }
+
+    //this is to remove all widgets from DB
+    private void removeAllWidgets() {
+        ArrayList<ViewItem> widgetsList = Utils.getWidgetsData();
+        for (int i = 0; i < widgetsList.size(); i++) {
+            ViewItemDB.removeWidget(widgetsList.get(i).widgetId);
+        }
+    }
 }
